The live-scores tabs always cover exactly two days before and two days after today. A sport with a sparse calendar may need a longer look back, and another may want no future days, but a subclass cannot say so without rebuilding the whole list. Let each subclass choose how many days it shows in each direction, keeping today's four tabs and their order as the default. A subclass that supplies no API name should get no date tabs, instead of empty entries in the pager list. All tabs built together should also agree on which day is today.

The date range lives in one place, the loop in tabLayoutFragmentPagerAdapterData, which runs i from -2 to 2, skips 0 and moves a fresh Calendar by the negated value. Nothing a subclass can override takes part in that. The only thing it can steer is getPagerItemApiName, so a sport that wants a week of past results has to override the whole data method and repeat the title formatting, the query parameter and the pager entry. Since getPagerItem is private, it cannot even reuse that part.

The same loop has a second problem that matters more once the range is open. getPagerItem returns null when the API name is null or empty, and the loop passes that result straight to collection.add. A subclass that keeps the default null name therefore gets four null elements appended to the list. Whether the pager adapter tolerates null elements still has to be checked, but a list of pages has no good use for them, and a wider range would only add more.

The third weakness is the clock. Calendar.getInstance() is called anew for every offset, so four separate readings decide what "today" means. Suppose the first two run just before midnight on 5 March 2024 and the last two just after. The first pair gives 7 and 6 March, and the second pair counts back from 6 March and gives 5 and 4 March. The list then holds a date page for the 5th, the day the loop meant to skip, and has lost the 3rd. It is a narrow window, but each extra day in the range means one more reading, so I want it closed as part of this work.

For the range I follow the pattern the class already has: public methods with a default that a subclass overrides, named in line with getPagerItemApiName. getPagerItemFutureDayCount and getPagerItemPastDayCount both return DEFAULT_DAY_COUNT, which is 2. Two counts are better than one symmetric number, because the likely wishes are lopsided: many past days with few future ones, or the reverse. I also considered a single hook returning a list of offsets, but that hands ordering and the exclusion of today to every subclass, which is more freedom than the need calls for.

The order has to survive. At present the negated offset puts the day furthest ahead first and then walks back in time. I express that as two loops, one counting down from the future count to 1 and one counting up from 1 to the past count with the offset negated at the call. Today never comes up, so the test for zero goes away, and the direction can be read without working through a sign flip. A zero on either side means that loop does not run at all. A negative count behaves the same way, so a careless override cannot make one side eat into the other.

With the API name, the decision moves from the single entry to the list. The data method asks for the name once and enters the block only when there is a list and the name is neither null nor empty. getPagerItem then receives a usable name and always returns an entry, so its comment no longer has to promise a null. One small shift follows: the name is asked for once per build, even when getList yields null, where before it was asked for once per date and only with a list at hand. For a getter that just returns a name this makes no difference.

getPagerItem also takes over the date work. It receives the shared today and a signed offset, clones the calendar, moves the copy and derives both the title and the "date" value from it. The clone is essential, because Calendar.add changes its object and all pages share the one passed in. I prefer a copy per page to stepping a single calendar along, since each page then depends only on today and its own offset, not on the pages built before it.

Take 5 March 2024, a Tuesday, with default counts. The present loop yields "date" values 2024-03-07, 2024-03-06, 2024-03-04 and 2024-03-03, the first titled "07.03.2024 Perşembe". The new loops call getPagerItem with offsets 2, 1, -1 and -2 and produce the same four dates, with the same titles, in the same sequence.

Now take a subclass returning 1 for the future and 7 for the past on that same day. Today it has no way to ask for this. Afterwards it gets 2024-03-06 first, then 2024-03-04 back to 2024-03-01, then 2024-02-29, 2024-02-28 and 2024-02-27, eight pages in all. Calendar handles the month boundary and the leap day.

FootballLiveScoresTabLayoutFragment extends this class and overrides getPagerItemApiName. That signature stays as it is and the new methods have defaults, so the subclass compiles as before and, as long as it returns a name, keeps its four date pages. The keys in the Parameters map stay the same too, and both analytics entries still carry the tab title, so a wider range also produces more distinct screen names. That is the existing rule applied to more days, and I leave it alone.

A test should pin the default sequence of four dates and its order, a lopsided range that crosses a month end, and zero on each side separately. It should also check that a null name and an empty name leave the superclass list at its original size, with no null elements. The midnight case is hard to force without a controllable clock, so there I rely on the code making a single reading. The comments on the range and on the missing API name need to change along with the behaviour, because otherwise they would still promise two fixed days and null entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the date tabs of a live-scores tab layout. It appends pages to the pager data from the
- * superclass, one page for each of the two days before and the two days after today. Each page
+ * superclass, one page for each day in a range around today, today itself left out. Each page
  * opens LiveScoresFragment with a "date" query parameter. Subclasses choose the API for these
- * pages through getPagerItemApiName. Auto-refresh is always on.
+ * pages through getPagerItemApiName and the range through getPagerItemFutureDayCount and
+ * getPagerItemPastDayCount. Auto-refresh is always on.
  */
 package net.caldalor.maksapp.fragment.front.tablayout;
 
@@ -23,6 +24,8 @@
     public static final String LIVE_SCORE_FRAGMENT_TYPE_KEY = "FragmentType";
     public static final int LIVE_SCORE_FRAGMENT_TYPE_SELECTED_MATCHES = 1;
     public static final int LIVE_SCORE_FRAGMENT_TYPE_STANDART = 0;
+    // Days covered on each side of today when a subclass does not choose its own range.
+    private static final int DEFAULT_DAY_COUNT = 2;
 
     /**
      * Tab title pattern: day.month.year followed by the full weekday name, formatted with the
@@ -36,26 +39,30 @@
     final SimpleDateFormat valueFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
 
     /**
-     * Builds one pager entry: a Title, the fragment class to create and a Parameters map. Returns
-     * null when the subclass gives no API name.
+     * Builds the pager entry of one day: a Title, the fragment class to create and a Parameters
+     * map. pDayOffset counts from pToday, positive for later days and negative for earlier ones.
      */
-    private DataMap getPagerItem(String pTitle, DataMap pQueryParameters) {
-        String apiName = getPagerItemApiName();
-        if (apiName == null || apiName.isEmpty()) return null;
+    private DataMap getPagerItem(String pApiName, Calendar pToday, int pDayOffset) {
+        // pToday is shared by all pages, so the offset is applied to a copy.
+        Calendar day = (Calendar) pToday.clone();
+        day.add(Calendar.DATE, pDayOffset);
+        String title = titleTextFormatter.format(day.getTime());
+        DataMap queryParameters = new DataMap();
+        queryParameters.put("date", valueFormatter.format(day.getTime()));
 
         DataMap pagerItem = new DataMap();
-        pagerItem.put("Title", pTitle);
+        pagerItem.put("Title", title);
         pagerItem.put("FragmentClass", "net.caldalor.maksapp.fragment.front.LiveScoresFragment");
         DataMap parameters = new DataMap();
         // JsonRequestFragment.parametersChanged reads this key and calls fetchFragmentData when it
         // is true, so a new date reloads the page.
         parameters.put("TriggerFetchFragmentDataOnParameterChange", true);
         parameters.put(LIVE_SCORE_FRAGMENT_TYPE_KEY, LIVE_SCORE_FRAGMENT_TYPE_DATE);
-        parameters.put("ApiName", apiName);
-        parameters.put("QueryParameters", pQueryParameters);
+        parameters.put("ApiName", pApiName);
+        parameters.put("QueryParameters", queryParameters);
         // The tab title doubles as the screen name under both analytics keys.
-        parameters.put("GoogleAnalyticsScreenName", pTitle);
-        parameters.put("FireBaseScreenName", pTitle);
+        parameters.put("GoogleAnalyticsScreenName", title);
+        parameters.put("FireBaseScreenName", title);
         pagerItem.put("Parameters", parameters);
         return pagerItem;
     }
@@ -66,36 +73,44 @@
     }
 
     /**
-     * Hook for subclasses; with this default null, getPagerItem returns null for every date.
+     * Hook for subclasses; with this default null, or an empty name, no date pages are added.
      */
     public String getPagerItemApiName() {
         return null;
     }
 
+    /**
+     * Hook for subclasses: how many days after today get a page. Zero adds no later days.
+     */
+    public int getPagerItemFutureDayCount() {
+        return DEFAULT_DAY_COUNT;
+    }
+
+    /**
+     * Hook for subclasses: how many days before today get a page. Zero adds no earlier days.
+     */
+    public int getPagerItemPastDayCount() {
+        return DEFAULT_DAY_COUNT;
+    }
+
     @Override
     public Object tabLayoutFragmentPagerAdapterData() {
         Object tabLayoutFragmentPagerAdapterData = super.tabLayoutFragmentPagerAdapterData();
-        // When getList yields null, no date pages are added and the superclass data is returned
-        // unchanged.
+        // When getList yields null or the subclass gives no API name, no date pages are added and
+        // the superclass data is returned unchanged.
         AbstractCollection collection = JsonUtils.getList(null, tabLayoutFragmentPagerAdapterData);
-        if (collection != null) {
-            String title;
-            DataMap queryParameters;
-            Calendar cal;
-            // Adds pages for the two days before and the two days after today
-            for (int i = -2; i <= 2; ++i) {
-                if (i != 0) {
-                    cal = Calendar.getInstance();
-                    // The offset is negated, so the order added is today+2, today+1, today-1,
-                    // today-2; for i = -2, cal moves two days forward.
-                    cal.add(Calendar.DATE, i * -1);
-                    title = titleTextFormatter.format(cal.getTime());
-                    queryParameters = new DataMap();
-                    queryParameters.put("date", valueFormatter.format(cal.getTime()));
-                    collection.add(getPagerItem(title, queryParameters));
-                }
+        String apiName = getPagerItemApiName();
+        if (collection != null && apiName != null && !apiName.isEmpty()) {
+            // Read the clock once, so that all pages agree on today even around midnight.
+            Calendar today = Calendar.getInstance();
+            // The day furthest ahead comes first, then back in time; today itself gets no page.
+            for (int i = getPagerItemFutureDayCount(); i >= 1; --i) {
+                collection.add(getPagerItem(apiName, today, i));
             }
-
+            int pastDayCount = getPagerItemPastDayCount();
+            for (int i = 1; i <= pastDayCount; ++i) {
+                collection.add(getPagerItem(apiName, today, -i));
+            }
         }
         // The same object the superclass returned, with the date pages added to its list in place.
         return tabLayoutFragmentPagerAdapterData;
